When a user picks an existing picture instead of taking a new one, the record is stamped with the moment of picking. A lunch photo chosen in the evening is therefore filed under the evening. Records made from a picked picture should carry the time the picture was taken, when that is known, and otherwise the current time as now. The stored time format must not change.

For a result with request code 88, the activity asks the content resolver for one column, `MediaStore.Images.Media.DATA`, and hands the resulting path to `toSave`. That function takes nothing but the path and reads `System.currentTimeMillis()` itself, so the picture's own date never has a chance to reach the record. For a photo taken this second the two moments are practically the same, but for a picked picture they can be hours or years apart, and the stored time then describes the picking and not the picture.

The media store already keeps the answer in `DATE_TAKEN`, in milliseconds since the epoch, which is the unit `toSave` formats today. I can request it in the same query as the path, so no second lookup is needed. Reading EXIF data from the file would be the other route, but it means opening a path that may be empty, and parsing a date text, for something the provider can supply directly. To carry the value I give `toSave` a second parameter that defaults to the current time. A call that passes only a path, which is probably what a fresh capture does, keeps compiling and keeps its present stamp.

Not every picture has a capture date. A screenshot or a downloaded image may have a null there, and a provider may leave the column out of its cursor. So I look the column up with `getColumnIndex`, check `isNull`, and accept only a value above zero; in every other case the time stays at the current moment. The positive check matters because `toSave` turns a time of zero or less into an empty string, and a missing date should not produce a record without a time. The path keeps its rules: a missing cursor, an empty cursor or a null value still gives an empty path, and the record is still saved.

Take a picture taken on 2024-05-03 at 12:30:00 and picked at 21:10:00 the same day. The present lines store "2024-05-03 21:10:00"; the new ones store "2024-05-03 12:30:00", in the device's time zone with the same pattern. A picture whose `DATE_TAKEN` is null, picked at that same moment, gets "2024-05-03 21:10:00" both before and after.

A test should pin down those two cases plus a zero date and a cursor without the column, all but the first of which must end up with the current time. It should also check that calling `toSave` with just a path still stamps the present. Two things remain to be checked: that the picker behind request 88 returns addresses whose provider accepts the extra column, and that whatever lists the records copes with a new row bearing an older time. The comment on `toSave` speaks of the current time only, so it has to be reworded too.

@@ -86,15 +86,22 @@
             data?.let {
                 val uri = it.data
                 uri?.let { u->
-                    val filePath = contentResolver.query(u, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+                    var filePath = ""
+                    // Stays at the current time when the capture date of the picture is unknown.
+                    var takenAt = System.currentTimeMillis()
+                    val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN)
+                    contentResolver.query(u, projection, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            cursor.getString(columnIndex)
-                        } else {
-                            ""
+                            filePath = cursor.getString(columnIndex) ?: ""
+                            // DATE_TAKEN is in milliseconds. Screenshots and downloads may have none.
+                            val takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                            if (takenIndex >= 0 && !cursor.isNull(takenIndex) && cursor.getLong(takenIndex) > 0) {
+                                takenAt = cursor.getLong(takenIndex)
+                            }
                         }
-                    } ?: ""
-                    toSave(filePath)
+                    }
+                    toSave(filePath, takenAt)
                 }
 
             }
@@ -153,16 +160,16 @@
     }
 
     /**
-     * Stores the current time as "yyyy-MM-dd HH:mm:ss" together with the given path.
+     * Stores the given time as "yyyy-MM-dd HH:mm:ss" together with the given path. The time is
+     * in milliseconds and defaults to the current time.
      */
-    fun toSave(path: String) {
+    fun toSave(path: String, takenAt: Long = System.currentTimeMillis()) {
         val station = RecordStation()
-        val currentTime = System.currentTimeMillis()
-        val formattedDate = if (currentTime <= 0) {
+        val formattedDate = if (takenAt <= 0) {
             ""
         } else {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.format(Date(currentTime))
+            sdf.format(Date(takenAt))
         }
         station.time = formattedDate
         station.picPath = path
